The dragged-item position that the reorderable state publishes always measures the drag offset from the centre of the dragged item. That suits lists with same-sized rows. For lists with very different item sizes, or where the drop target is judged by the item's leading edge, callers need the offset from the item's start. They should be able to choose this when creating the state, and existing users should see no change.

Today the derived position takes the current `dragOffset` (or 0 when it is null) and subtracts the dragged item's `getOffset()`. It then also subtracts half of `getSize()`, so the second element of the pair is always the distance from the item's centre. The constructor takes only the `LazyListState`, so a caller has no way to ask for anything else. Code that reads `layoutInfo` and wants a leading-edge distance would have to find the item's size again and add half of it back. That repeats the visible-item lookup this class already does.

I want the choice of anchor to be fixed when the state is built, because it describes how the list is meant to behave. It should not change from frame to frame. I will store a final boolean `anchorAtItemCentre` and add a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. `rememberDragDropListState` calls `ReorderableState(listState)`, so it keeps the centre behaviour without any change, and so does the code that reads the pair from `layoutInfo.getValue()`. I considered making the anchor a `MutableState` like the other two fields. But switching it during a drag would make the reported offset jump by half an item for no user action, so a plain final field is the better fit.

The computation only needs the subtracted term to vary: half the size when anchored at the centre, zero otherwise. Everything else stays as it is. The drag offset still falls back to 0.0f when null, the item is still looked up relative to `getFirstVisibleItemIndex()`, and a missing item still yields null. The field must be assigned before the local `DraggedItemPosition` class is created so the derived computation reads a settled value. Assigning it right after `listState` guarantees that. The two comments that describe the offset as relative to the centre have to say that this is now only the default.

For an example, take a drag offset of 150 and a visible item with offset 100 and size 40. With the default constructor the pair's value is 150 - 100 - 20 = 30, exactly as now. With `anchorAtItemCentre` false it becomes 150 - 100 = 50. If the drag offset is still null, the centre anchor gives 0 - 100 - 20 = -120 and the start anchor gives -100. An item of odd size such as 41 keeps its fractional half of 20.5 under the centre anchor, because the division is still done in float.

A test should build two states over the same list state, with the same `draggingItemIndex` and `dragOffset`. It should check that the values differ by exactly half the dragged item's size, and that the one-argument constructor's result matches the explicit `true` variant. It should also confirm that a dragged index outside the visible range still produces null under both anchors.

@@ -26,17 +26,26 @@
     public final LazyListState listState;
     public final MutableState dragOffset;
     public final MutableState draggingItemIndex;
+    // When true (the default) the reported drag offset is measured from the dragged item's centre;
+    // when false it is measured from the item's leading edge.
+    public final boolean anchorAtItemCentre;
 
     public ReorderableState(LazyListState listState) {
+        this(listState, true);
+    }
+
+    public ReorderableState(LazyListState listState, boolean anchorAtItemCentre) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         this.listState = listState;
+        this.anchorAtItemCentre = anchorAtItemCentre;
         r3_2 policy = r3_2.a;
         // Both start null, meaning no item is being dragged; DragEndAction later sets dragOffset
         // back to null.
         this.dragOffset = w_2.u((Float) null, policy);
         this.draggingItemIndex = w_2.u((Integer) null, policy);
 
-        // Index of the dragged item and its drag offset relative to the item's centre.
+        // Index of the dragged item and its drag offset relative to the item's centre, or to its
+        // leading edge when anchorAtItemCentre is false.
         final class DraggedItemPosition extends Lambda implements Function0 {
             public DraggedItemPosition() {
                 super(0);
@@ -57,8 +66,10 @@
                     if (itemInfo != null) {
                         Float offset = (Float) reorderableState.dragOffset.getValue();
                         // For example, offset 150, item offset 100 and size 40 give 150 - 100 - 20
-                        // = 30, paired with the item's own index.
-                        return new Pair(itemInfo.getIndex(), Float.valueOf(((offset != null ? offset.floatValue() : 0.0f) - itemInfo.getOffset()) - (itemInfo.getSize() / 2.0f)));
+                        // = 30 when anchored at the centre, or 150 - 100 = 50 when anchored at the
+                        // leading edge, paired with the item's own index.
+                        float anchor = reorderableState.anchorAtItemCentre ? itemInfo.getSize() / 2.0f : 0.0f;
+                        return new Pair(itemInfo.getIndex(), Float.valueOf(((offset != null ? offset.floatValue() : 0.0f) - itemInfo.getOffset()) - anchor));
                     }
                 }
                 return null;
